A popup built with only a second button text (first text null) cannot be laid out. The layout code assumes the first button always exists, so it fails as soon as layout runs. The minimum size also leaves out the height of a lone second button. A dialog with a single button should work whichever of the two texts supplies it: the button sits centred at the bottom and is counted in the size.

The constructor already treats both texts as optional: a null `topText` or `bottomText` leaves that button out, and either one can be given without the other. The layout does not follow that rule. In `onMessage`, the two-button branch runs whenever `bottomButton != null` and calls `topButton.setBounds` without a check. The comment above it says so: a bottom button needs a top button too. So `new PopupLayout(dialog, content, null, "OK")` builds without error, but the first layout message 8 with a non-zero size throws a NullPointerException. `getMinimumSize` has the same blind spot. It adds a button height only when `topButton != null`, so with a lone bottom button and content taller than 10 px the result is `left + right + contentSize`. The button row is missing from that height.

The fix is to treat "exactly one button" as one case, whichever field holds it. I pick the button with `(topButton != null) ? topButton : bottomButton`. It then goes through the existing centred single-button path: width is the larger of its minimum width and half the widget width, and it sits on the bottom row of the paint bounds. The side-by-side branch is guarded by both fields being non-null. I considered moving the bottom text into `topButton` in the constructor instead. That would change which field `getTopButton` returns and what the field names mean, and the dialog probably relies on `getTopButton` being null when no first text was given. So I keep the fields as they are and decide at layout time.

In `getMinimumSize` I use the same choice, so the height includes whichever single button exists. When both exist, the result is unchanged, because it still uses `topButton`'s height. The two buttons share one row, and the side-by-side layout already uses the height of just one of them. The odd pairing of `left`/`right` for height and `top`/`bottom` for width is outside this task, so I leave it alone.

Example: only a bottom button, with minimum height h, and content preferring c > 10. Today the minimum height is `left + right + c`, and layout crashes. With the change it is `left + right + h + c`. Layout gives the content the paint height minus h, and centres the button in the last h pixels. With both buttons, or only the top one, every bound is computed exactly as before. With no buttons the content still fills the paint bounds. The bottom button's field comment needs to mention the centred placement, and the misleading comment in `onMessage` goes away.

A test should lay out a bottom-only popup and check three things: no exception, a centred button of at least half the width, and content height reduced by the button height. It should also check that the two-button and top-only bounds are unchanged. One thing to check separately: the dialog gives initial focus to a button only when `getTopButton` is non-null, so focusing a lone bottom button probably needs a follow-up there.

@@ -47,9 +47,12 @@
         // Three quarters of the screen width, e.g. 180 px on a 240 px screen.
         int width = screen.getWidth() * 3 / 4 - this.getSurface().top - this.getSurface().bottom;
 
-        if (topButton != null)
-        {
-            height += topButton.getMinimumSize().getHeight();
+        // Both buttons share one row, so one button height is enough.
+        final ToggleItem button = (topButton != null) ? topButton : bottomButton;
+
+        if (button != null)
+        {
+            height += button.getMinimumSize().getHeight();
         }
 
         final int contentSize = content.getPreferredHeight(width);
@@ -73,8 +76,7 @@
         {
             paintBounds = this.getPaintBounds();
 
-            // topButton is laid out here unchecked, so a bottom button needs a top button too.
-            if (bottomButton != null)
+            if (topButton != null && bottomButton != null)
             {
                 //
                 // Two buttons side by side at the bottom
@@ -90,17 +92,20 @@
                 return;
             }
 
-            if (topButton != null)
+            // Either button may be the only one.
+            final ToggleItem single = (topButton != null) ? topButton : bottomButton;
+
+            if (single != null)
             {
                 //
                 // Single button centered at bottom
                 //
-                final Size size = topButton.getMinimumSize();
+                final Size size = single.getMinimumSize();
                 // At least half of this widget's width, centred.
                 final int width = Math.max(size.getWidth(), this.getWidth() >> 1);
 
                 content.setBounds(paintBounds.getX(), paintBounds.getY(), paintBounds.getWidth(), paintBounds.getHeight() - size.getHeight());
-                topButton.setBounds(paintBounds.getX() + ((paintBounds.getWidth() - width) >> 1), paintBounds.getY() + paintBounds.getHeight() - size.getHeight(), width, size.getHeight());
+                single.setBounds(paintBounds.getX() + ((paintBounds.getWidth() - width) >> 1), paintBounds.getY() + paintBounds.getHeight() - size.getHeight(), width, size.getHeight());
 
                 return;
             }
@@ -184,7 +189,8 @@
     private ToggleItem topButton;
 
     /**
-     * The optional second button, placed at the bottom right.
+     * The optional second button, placed at the bottom right or centered
+     * at the bottom when it is the only button.
      */
     private ToggleItem bottomButton;
 
